When the server answers with an error code, the observer always toasts the server message, unless `isShow` is false, and that silences every toast of the request. A screen that wants its own dialog for one code must therefore show both or give up all other messages. Callers should be able to give chosen server codes their own callback, which replaces the toast for those codes only. `onServerError` must still run first, and transport failures must behave as before. The success code "200" should be refused for this. Existing calls must keep compiling and behaving unchanged.

In the branch for failed business codes, `onNext` calls `toast(t.msg)` first, then builds a `ResponseThrowable` from `t.code` and `t.msg`, fills `httpErrorMsg` and passes it to `onServerError`. The toast depends on nothing but `isShow`, which is fixed in the constructor. By the time a caller learns which code came back, the toast has already been requested, so `onServerError` is too late to prevent it.

That leaves a caller with two poor choices. With `isShow` true, a dialog for one special code appears together with a toast carrying the server message. With `isShow` false, the caller has to rebuild the message for every other code, and transport failures lose their toast as well. The transport side already has a finer arrangement, since a failure there goes to either `networkAction` or a toast. Server codes have no counterpart, and that is the gap I want to close.

I will keep a map from server code to callback in the observer and fill it through a method, `onServerCode`, that returns the observer. The obvious alternative is a fifth constructor parameter, in the style of `networkAction`. However, `networkAction` is the last parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would shift positional arguments. The view models pass the observer directly to `subscribe`, some with a positional lambda and one with `action` by name, so a chained call fits there and leaves the constructor alone.

Another option is to let `onServerError` return a Boolean that says whether the error was handled. Its type is `(ResponseThrowable) -> Unit`, so changing the result type would probably break lambdas that are passed today. It would also force the toast to come after `onServerError`, which changes the present order. Looking up the code before the toast avoids both problems.

Take a response with code "4001" and message "Account exists", with `isShow` true. Today the toast shows "Account exists", and then `onServerError` receives the error. If "4001" is registered, the new branch finds a callback, skips the toast, calls `onServerError` with the `ResponseThrowable`, and then calls the registered callback with the same object. If the response carries "4002" and only "4001" is registered, the lookup gives null, so the toast and `onServerError` run in the same order as now and nothing follows them.

I keep `onServerError` running for registered codes because callers probably use it for general cleanup, such as hiding a loading indicator, and that should not depend on which code arrived. Running it before the specific callback also means a dialog opens after that cleanup. The registered callback does not look at `isShow`, because that flag governs toasts only. A caller with `isShow` false can therefore still register codes.

The lookup happens only in `onNext`. Transport failures carry codes of their own from `ExceptionHandle`, and a server might use the same string for something else. Matching both against one map would run a business callback for a network failure, so I keep them apart and say so in the documentation. Registering "200" can never have an effect, because that code means success and does not reach the error branch. I would rather fail at once with `require` than let such a callback sit there silently. Registering the same code twice keeps the later callback, which is what assigning into the map does, and registration belongs before the subscription so that no response can arrive ahead of it.

The header comment describes where an error goes, so it has to mention the registered callback, and the class comment should show how the chained call looks. With an empty map, the error branch behaves as it does today, so existing callers need no change.

A test should feed `onNext` a response with a registered code and check that `onServerError` runs first, that the callback then gets the same object, and that no toast is requested. It should repeat this with an unregistered code and expect the toast and no callback. It should also register several codes in one call, check that passing "200" throws `IllegalArgumentException`, and send a transport failure whose converted code equals a registered one, expecting the registered callback to stay unused. The toast checks probably need a stand-in for `ToastUtils`, since it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Handles responses wrapped in BaseReq. A code of "200" passes the data to the success callback
  * and saves any returned token in DataManager; any other code becomes a ResponseThrowable for
- * onServerError. Transport failures are converted by ExceptionHandle, always reach onServerError,
+ * onServerError, and then for the callback registered with onServerCode, if there is one, in place
+ * of the toast. Transport failures are converted by ExceptionHandle, always reach onServerError,
  * and then go to either networkAction or a toast. Every toast is skipped when isShow is false.
  */
 package com.zaltetix.jointota_android.network.http
@@ -17,6 +18,10 @@
 
 /**
  * 网络请求回调
+ *
+ * 需要单独处理某个服务器错误码时，在订阅前注册：
+ *
+ *     BaseReqObserver<Foo>({ ... }).onServerCode("4001") { ... }
  */
 open class BaseReqObserver<T>(
     private var action: (T) -> Unit,
@@ -25,6 +30,9 @@
     private var networkAction: ((ResponseThrowable) -> Unit)? = null
 ) :
     DisposableObserver<BaseReq<T>>() {
+    // Callbacks for single server codes. Empty unless onServerCode is used.
+    private val serverCodeActions = mutableMapOf<String, (ResponseThrowable) -> Unit>()
+
     override fun onNext(t: BaseReq<T>) {
         //返回成功、请求成功
         LogUtils.i("net:${t}")
@@ -37,10 +45,15 @@
             }
         } else {
             //服务器返回数据异常
-            toast(t.msg)
+            val codeAction = serverCodeActions[t.code]
+            // 已单独注册的错误码由对应回调处理，不弹提示
+            if (codeAction == null) {
+                toast(t.msg)
+            }
             val errInfo = ResponseThrowable(t.code, t.msg)
             errInfo.httpErrorMsg = t.data?.toJson()
             onServerError(errInfo)
+            codeAction?.invoke(errInfo)
         }
     }
 
@@ -54,6 +67,31 @@
         } else {
             toast(errInfo.errMsg, errInfo.httpErrorMsg)
         }
+    }
+
+    /**
+     * Registers [callback] for the given server codes. When the server returns one of them, the
+     * toast is skipped and [callback] runs right after onServerError with the same
+     * ResponseThrowable. All other codes keep the toast.
+     *
+     * Only codes in a server response are matched. Transport failures still go to networkAction or
+     * a toast, even if ExceptionHandle reports the same code.
+     *
+     * Call this before subscribing. Registering a code again replaces its earlier callback.
+     *
+     * @param codes server codes to handle; "200" is rejected because it means success
+     * @param callback receives the error, whatever the value of isShow
+     * @return this observer, so that it can be passed straight to subscribe
+     */
+    fun onServerCode(
+        vararg codes: String,
+        callback: (ResponseThrowable) -> Unit
+    ): BaseReqObserver<T> {
+        require("200" !in codes) { "200 is the success code and never reaches onServerCode" }
+        for (code in codes) {
+            serverCodeActions[code] = callback
+        }
+        return this
     }
 
     private fun toast(msg: String, httpMsg: String? = null) {
